The report tests only check settings made once, before the first report. Nothing shows that changing the project or user info between reports takes effect on the next one, or that each post call sends exactly one request. A stale or duplicated report would pass unnoticed. We want a case that changes the settings between two messages and confirms that only the new values, in a single post, reach the server.

Right now `reportsCarryTheSettingsMadeBefore` sets the project, version and user info once. It then reads a script dump and a message and checks that those values travel with them. `userInfoIsPostedInBothForms` covers the explicit `postUserInfo` calls. No test calls `setProjectInfo` or `setUserInfo` a second time. So if the library kept the first values, or merged old and new values badly, every current assertion would still hold. The tests also never check that a single `postMessage` produces a single request. `nextPost` only waits for the first body to arrive and ignores anything queued behind it.

I want a new test that runs two messages with different settings in between. The first message goes out with project p1 and user s1/u1/alice. Then the settings change to p2/key2 and s2/u2/bob, and a second message goes out. The test reads both bodies through the existing `field` helper. The first must show uid u1 and project p1. The second must show project p2, appkey key2, server_name s2, uid u2, username bob and identify second. With the present lines none of this is checked. If the second report still carried p1, nothing in the suite would notice. With the new test, `field(second, "project")` would return p1 against an expected p2 and the test would fail.

For the "one call, one post" part, I want a small helper next to `nextPost` that polls the queue for a short time and expects nothing. I prefer a helper over inlining a `posts.poll` in the test. `nextPost` already holds the waiting logic, and a named counterpart reads better at the end of a test. I keep to the file's style and use `assertEquals(null, ...)`, as the existing message check does for engine_version. That means no new import. Half a second is short enough not to slow the suite. It is also long enough that a duplicate post sent right after the first would probably be caught, since bodies arrive on the server's own thread.

One edge case is shared state. `CrashHunter4U3D` is probably static, so settings from other tests may linger into this one. The new test therefore sets its own project and user info before the first message instead of relying on earlier values. It calls `start(activity, url)` itself so the reports reach this test's server. The queue holds only 10 bodies, and two posts stay well within that.

Only the test file changes: one helper after `nextPost` and one new test after the uncaught-exception test. No existing assertion is loosened. The new test pins down three things: later settings replace earlier ones, the earlier report keeps its own values, and each message call sends exactly one request.

@@ -68,6 +68,11 @@
         String body = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull("no post reached the server", body);
         return body;
+    }
+
+    private void assertNoMorePosts() throws InterruptedException {
+        // Gives a late or duplicate request half a second to show up before deciding none came.
+        assertEquals("unexpected extra post", null, posts.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -155,4 +160,28 @@
         assertTrue(called[0].contains("boom"));
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
+
+    @Test
+    public void settingsChangedBetweenReportsApplyToTheNextOne() throws Exception {
+        CrashHunter4U3D.start(activity, url);
+        CrashHunter4U3D.setProjectInfo("p1", "key1");
+        CrashHunter4U3D.setUserInfo("s1", "u1", "alice");
+        CrashHunter4U3D.postMessage("first", "a");
+        String first = nextPost();
+        assertEquals("p1", field(first, "project"));
+        assertEquals("u1", field(first, "uid"));
+
+        // New values replace the old ones for the next report, and each call posts exactly once.
+        CrashHunter4U3D.setProjectInfo("p2", "key2");
+        CrashHunter4U3D.setUserInfo("s2", "u2", "bob");
+        CrashHunter4U3D.postMessage("second", "b");
+        String second = nextPost();
+        assertEquals("second", field(second, "identify"));
+        assertEquals("p2", field(second, "project"));
+        assertEquals("key2", field(second, "appkey"));
+        assertEquals("s2", field(second, "server_name"));
+        assertEquals("u2", field(second, "uid"));
+        assertEquals("bob", field(second, "username"));
+        assertNoMorePosts();
+    }
 }
